The score simulation test posts only one target score, and that post uses up the last chance. Nothing checks that a pupil with two chances can simulate twice on the same screen, with the second result replacing the first and the count going down each time. The notes at the top also say the recorded requests confirm that both went to the exam's simulation path, but the path of the post is never checked. Please cover two simulations in a row, and check the path of every post. Every existing check must stay.

The existing case queues two answers, opens the screen, clicks once and then looks at what was recorded. The only post it makes comes back with left 0, so by the end the remaining-count view reads 模拟机会已用完. That covers a single step from the loaded state to the finished one. It says nothing about the state in between, where a simulation has been made and another is still allowed.

That middle state is where this screen can go wrong in its own particular way. The result of one simulation has to give way to the result of the next. In the existing answer the grade rank is -1, and its comment says the result then names only the class rank. The interesting order is therefore an answer with both ranks followed by one with grade rank -1. If the grade part of the first result lingered, a single-click test could not notice, because there is no earlier result to linger.

There is a second, smaller gap. The opening comment promises that the recorded requests confirm both went to the simulation path. In the code the path is read only from the first recorded request. For the second one the test checks that the method is POST and the body is {"score":560.0}, and stops there. The comment claims more than the assertions do, and I want the assertions to catch up rather than weaken the comment.

For the new case I queue three answers: the load with left 2, then score 530 with class rank 6, grade rank 80 and left 1, then score 560 with class rank 3, grade rank -1 and left 0. The expected count texts are 剩余2次模拟机会, 剩余1次模拟机会 and finally 模拟机会已用完. The expected results are 考到530.0分时：班级第6名，年级第80名 and then 考到560.0分时：班级第3名. The whole text is compared each time, so leftover or appended text fails as surely as a wrong rank.

Two example faults show the difference. Suppose the post went to a path ending in something other than simulation, still with method POST and body {"score":560.0}. The present lines accept it, since neither remaining check looks at the path; the new ones fail on the path comparison. Suppose instead the second result came out as 考到560.0分时：班级第3名，年级第80名, with the old grade rank still there. The present case never makes a second post, so it passes; the new case fails on the second result.

I could lengthen the existing case with another click, but that would mean changing its answers and blurring what it pins down: the step from the last chance to none. A separate case leaves its answers and expected texts alone. Both cases then need the same exam extras and the same setup call, so I move the opening into one private method, and the existing case opens exactly the same screen through it. The post check becomes shared too, because it now runs three times and must compare method, path and body each time.

The shared post check takes the score as the text expected in the JSON, for example 560.0, rather than a number. That keeps the decimal form explicit in the tests, and the existing expectation of {"score":560.0} is unchanged. Requests are taken in order, so the new case first takes the load and checks its path, then expects 530.0 and then 560.0. A swapped or repeated score would show up there even if the texts on the screen happened to be right.

One expectation is inferred rather than already pinned. The current-score line joins the two ranks as 班级第8名，年级第120名, and I expect the result line to join them the same way. The screen is probably using one formatting for both, but that still has to be checked when the new case is first run. I am also assuming that the button accepts a second click as soon as the first answer is shown, which is what left 1 promises the pupil. If either turns out otherwise, it is worth looking at the screen before touching the expectation.

The comments need a small correction as well. The opening one speaks of the second answer feeding the post and of both requests, which stops being true with three answers, so it should speak of each later answer and of all requests. The class description should mention that a further score takes the place of the last one. Nothing outside the test is affected, and no assertion is dropped: the existing case keeps its method and body checks and gains the path.

@@ -1,8 +1,8 @@
 /*
  * Opens SimulateScoreActivity with exam id and exam name extras and checks what its views show
  * after the first load and after a click. The first queued answer feeds the screen's load of the
- * saved simulation, the second feeds the POST made when the button is clicked, and the recorded
- * requests confirm both went to the exam's simulation path.
+ * saved simulation, each later one feeds the POST made when the button is clicked, and the recorded
+ * requests confirm they all went to the exam's simulation path.
  */
 package com.allalix.exam.scoreSimulation;
 
@@ -27,7 +27,8 @@
 
 /**
  * Score simulation: the screen shows the saved simulation and its ranks, a new target
- * score is posted and its ranks shown, and the free simulations left count down.
+ * score is posted and its ranks shown, a further one takes the place of the last, and the
+ * free simulations left count down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulateScoreActivityTest {
@@ -44,6 +45,13 @@
         test.stop();
     }
 
+    /** Opens the screen and drives it up to resumed, with the first answer already shown. */
+    private SimulateScoreActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulateScoreActivity.class)
+                .putExtra("extra_exam_id", "e1").putExtra("extra_exam_name", "期中考试");
+        return Robolectric.buildActivity(SimulateScoreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void simulationShowsRanksAndCountsDown() throws Exception {
         // First answer: current score 512.5 with class rank 8, grade rank 120 and one simulation
@@ -52,12 +60,7 @@
         // Second answer: score 560 gives class rank 3, with grade rank -1 and left 0; the expected
         // result text names only the class rank.
         test.reply(0, "{\"score\":560,\"classRank\":3,\"gradeRank\":-1,\"left\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulateScoreActivity.class)
-                .putExtra("extra_exam_id", "e1").putExtra("extra_exam_name", "期中考试");
-
-        // setup drives the activity up to resumed, and the asserts that follow read the views
-        // straight away with the first answer already shown.
-        SimulateScoreActivity activity = Robolectric.buildActivity(SimulateScoreActivity.class, intent).setup().get();
+        SimulateScoreActivity activity = openScreen();
 
         assertEquals("期中考试", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("当前成绩：512.5分    班级第8名，年级第120名",
@@ -74,8 +77,41 @@
         assertEquals("模拟机会已用完", ((TextView) activity.findViewById(R.id.tv_simulate_left)).getText().toString());
         assertEquals("/exam-api/v2/exam/e1/simulation", test.server.takeRequest().getPath());
         // The second request is the POST carrying the typed score as JSON.
+        assertPosted("560.0");
+    }
+
+    @Test
+    public void secondSimulationReplacesTheFirst() throws Exception {
+        // The first result names both ranks, the second only the class rank.
+        test.reply(0, "{\"score\":512.5,\"classRank\":8,\"gradeRank\":120,\"left\":2}");
+        test.reply(0, "{\"score\":530,\"classRank\":6,\"gradeRank\":80,\"left\":1}");
+        test.reply(0, "{\"score\":560,\"classRank\":3,\"gradeRank\":-1,\"left\":0}");
+        SimulateScoreActivity activity = openScreen();
+        EditText score = (EditText) activity.findViewById(R.id.et_simulate_score);
+        TextView result = (TextView) activity.findViewById(R.id.tv_simulate_result);
+        TextView left = (TextView) activity.findViewById(R.id.tv_simulate_left);
+        assertEquals("剩余2次模拟机会", left.getText().toString());
+
+        score.setText("530");
+        activity.findViewById(R.id.btn_simulate).performClick();
+        assertEquals("考到530.0分时：班级第6名，年级第80名", result.getText().toString());
+        assertEquals("剩余1次模拟机会", left.getText().toString());
+
+        score.setText("560");
+        activity.findViewById(R.id.btn_simulate).performClick();
+        assertEquals("考到560.0分时：班级第3名", result.getText().toString());
+        assertEquals("模拟机会已用完", left.getText().toString());
+
+        assertEquals("/exam-api/v2/exam/e1/simulation", test.server.takeRequest().getPath());
+        assertPosted("530.0");
+        assertPosted("560.0");
+    }
+
+    /** Takes the next recorded request and checks that it posts the score for the exam. */
+    private void assertPosted(String score) throws Exception {
         RecordedRequest post = test.server.takeRequest();
         assertEquals("POST", post.getMethod());
-        assertEquals("{\"score\":560.0}", post.getBody().readUtf8());
+        assertEquals("/exam-api/v2/exam/e1/simulation", post.getPath());
+        assertEquals("{\"score\":" + score + "}", post.getBody().readUtf8());
     }
 }
